While a brand's photo is still loading, its tile in the horizontal brand row is an empty white rectangle. On a slow connection the user sees a row of identical blank tiles and cannot tell which brand a tap would open, although the name is already known. Please show the brand name in the tile until its photo has loaded, and then show only the photo. Brands without a photo, and brands whose photo fails to load, should keep showing their name as they do today. The tile size and the click behaviour should stay as they are.

The tile decides what to draw from one boolean, photoOk. It starts as model.photo.isNotEmpty() and becomes false only in the onError callback of AsyncImage. The name text sits in the else branch, so it appears only when there is no photo or when loading has failed. The time between the start of the request and its result has no representation of its own: photoOk is true during that time, exactly as it is after a successful load.

That is the cause of the blank tiles. The AsyncImage call passes no placeholder, so nothing is drawn inside the tile until the image arrives, and the user sees only the tile's background. The name is at hand in model.name the whole time, and the tile already has a Text laid out for it. What is missing is a condition that distinguishes "still loading" from "loaded".

I want three states instead of two: Loading, Loaded and Missing, in a private enum next to BrandItem. A second boolean beside photoOk would also work, but it would permit a combination that means nothing, a photo that has both loaded and failed. With the enum, each callback assigns one value and the two conditions in the Box read plainly. Missing covers both an empty photo and a failed load, because the tile treats them alike: no image, only the name.

The placeholder parameter of AsyncImage is the first alternative that comes to mind, but it takes a Painter, so I would have to draw the name into a painter and duplicate the wrapping and style that Text already provides. Coil also offers SubcomposeAsyncImage with a loading slot. It relies on subcomposition, which costs more per item, and that is a poor trade in a scrolling row of small tiles. Keeping AsyncImage and adding onSuccess is the smaller step.

The important detail is that the image and the name can no longer be the two branches of one if. AsyncImage has to be in the composition for its request to run, so it must be present in the Loading state together with the text. I therefore use two independent conditions: the image is composed unless the state is Missing, and the name is composed unless the state is Loaded. Both are children of the same Box with centred content, so the name lies over an image area that is still empty and goes away once onSuccess fires.

Take a brand with photo "a.png" and name "Sample". Today photoOk starts as true, only AsyncImage is composed, and the tile stays blank until the image arrives. With the new state it starts as Loading, so "Sample" is visible at once. A successful load sets Loaded and leaves the image alone, while an error sets Missing and leaves "Sample" alone. For a brand with photo "" the present flag is false and the name shows immediately; the new state starts as Missing, with the same result and no image request.

The remember key stays model.photo. If a tile receives a different photo, the state returns to Loading, or to Missing when the new photo is empty, so neither an earlier success nor an earlier failure carries over. One cost remains: a photo that comes from Coil's memory cache may still let the name appear very briefly, because the state always begins as Loading and waits for onSuccess. I accept that in exchange for never showing an unlabelled tile, but it is worth checking on a device while scrolling back and forth. The comments that describe the flag and the fallback also have to change, since they would otherwise be false.

A Compose UI test with a controllable image loader should pin this down. While the request is pending, the name is displayed; after success, the name is gone and the node described as "Brand photo" remains; after an error, the name is displayed and the image node is gone. A model with an empty photo should show its name without any request. A last case should swap a loaded photo for another one on the same tile and expect the name to return until the second photo has loaded.

@@ -1,6 +1,7 @@
 /*
  * Renders brands as a horizontally scrolling row of fixed 103x64dp white rounded tiles. Each tile
- * shows the brand's photo, or its name when there is no photo or the image fails to load.
+ * shows the brand's photo, or its name while the photo is loading, when there is no photo and when
+ * the image fails to load.
  * BrandHorizontalList feeds each BrandModel to BrandItem and turns a tile click into a callback
  * carrying that brand.
  */
@@ -35,12 +36,28 @@
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.feature.brandinfo.domain.model.BrandModel
 
+// What a tile knows about its photo; decides whether the image, the name or both are composed.
+private enum class BrandPhotoState {
+    // The request is running: the image is composed but still empty, so the name is shown too.
+    Loading,
+
+    // The photo is on screen and the name is not needed.
+    Loaded,
+
+    // There is no photo or it failed to load: only the name is shown.
+    Missing
+}
+
 @Composable
 fun BrandItem(model: BrandModel, onClick: () -> Unit) {
-    // Keying remember on the photo resets the flag whenever a tile gets a different photo, so an
-    // earlier load failure does not hide a new image. A model with no photo starts with the flag
-    // false and shows the name at once.
-    var photoOk by remember(model.photo) { mutableStateOf(model.photo.isNotEmpty()) }
+    // Keying remember on the photo resets the state whenever a tile gets a different photo, so the
+    // result of an earlier load does not carry over to a new image. A model with no photo starts
+    // as Missing and never requests an image.
+    var photoState by remember(model.photo) {
+        mutableStateOf(
+            if (model.photo.isNotEmpty()) BrandPhotoState.Loading else BrandPhotoState.Missing
+        )
+    }
     Box(
         Modifier
             .size(103.dp, 64.dp)
@@ -50,16 +67,19 @@
             .clickableEnabled { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        // When AsyncImage reports an error, onError sets the flag to false, and the next
-        // recomposition replaces the image with the two-line name text.
-        if (photoOk) {
+        // AsyncImage has to be composed for its request to run, so while loading it shares the tile
+        // with the two-line name text. onSuccess then removes the name, and onError removes the
+        // image.
+        if (photoState != BrandPhotoState.Missing) {
             AsyncImage(
                 model = model.photo,
                 contentDescription = "Brand photo",
                 contentScale = ContentScale.Fit,
-                onError = { photoOk = false }
+                onSuccess = { photoState = BrandPhotoState.Loaded },
+                onError = { photoState = BrandPhotoState.Missing }
             )
-        } else
+        }
+        if (photoState != BrandPhotoState.Loaded)
             Text(
                 model.name, Modifier.fillMaxWidth().align(Alignment.Center), RenreviaTheme.colors.textBody,
                 textAlign = TextAlign.Center,
